The dropdown's state, menu type and size codes are compared as text, so only one decimal spelling of each code is recognised. When a resource declares the same number in hexadecimal, the attribute silently falls back to its default: a state of 0x2714, which equals 10004, shows an enabled dropdown instead of an error one. Please recognise all three codes by their numeric value, whether written in decimal or hexadecimal and regardless of leading zeros. Missing, unlisted or non-numeric codes must keep giving today's defaults without failing, and decimal codes must keep their current meaning.

The parser reads three coded attributes, dropdownState, dropdownMenuType and dropdownSize, with typedArray.getString and matches the result against string literals such as "10004" and "9003". The codes are really numbers, and the comparison depends on how each number happens to be spelled. Any other spelling reaches the else branch, which returns a normal default, so nothing signals that the requested value was dropped.

The spelling can vary because of how Android treats integer attributes. For a value that is not a string, TypedArray.getString formats the stored integer, and the format follows the value's type. An integer stored as decimal comes back as decimal digits, while one stored as hexadecimal comes back with a "0x" prefix and hexadecimal digits. An attribute value or integer resource written in hexadecimal can therefore carry exactly the right number and still match none of the literals.

Take a state written as 0x2714, which is 10004. At present getString returns "0x2714", the when expression finds no equal string, and the result is AndesDropdownState.ENABLED. Once the code is compared as a number, the prefix selects base 16, the digits 2714 become 10004, and the result is AndesDropdownState.ERROR. Similarly, a menu type of 0x232b is 9003, yet today it gives BOTTOMSHEET, whereas it should give FLOATINGMENU. A plain "10002" for the size gives LARGE both before and after.

The obvious alternative is typedArray.getInt, since it returns the number directly. I decide against it because it tries to convert string values too, and text that is not a number makes that conversion throw a NumberFormatException. The present code maps such text to a default, and a typing mistake in a layout should not start to crash inflation. Keeping getString and converting with toIntOrNull preserves that tolerance, because unusable text becomes null and null lands in the else branch, as a missing attribute already does.

I also consider adding hexadecimal literals beside the decimal ones in each when expression. That would double the list of codes and would still depend on letter case, as with 0x232b and 0x232B. Integer.decode handles the prefix, but it reads a leading zero as octal and throws on bad text. One small private helper, parseCode, which returns Int?, keeps the rule in a single place, and the three when expressions can then list plain integers.

Converting to a number widens what is accepted slightly beyond hexadecimal. A string such as "010003" matches nothing now and gives ENABLED by default; it will be read as 10003, which is also ENABLED. For "010004" the result does change, from ENABLED to ERROR. That follows from comparing by value, and I think it is what the author of such a layout would expect. Text such as "large", a bare "0x" and a hexadecimal value too large for Int all convert to null, so they keep the defaults they get today.

The else branches stay as they are: ENABLED for the state, BOTTOMSHEET for the menu and MEDIUM for the size. The label next to these reads is free text, so it must not go through the numeric conversion. Two comments need attention. The header describes the codes as string codes, which stops being true, and the remark above the menu type quotes "9002" as a string although the branch will hold a number. The signature of parse does not change, so callers have nothing to adapt.

A test should pin down each of the listed codes in decimal first, since those are the values that existing layouts most likely use. It should then cover one hexadecimal value per attribute, choosing codes whose result differs from the default, such as 0x2714, 0x232b and 0x2712; otherwise the fallback would hide a failure. Finally, it should check a missing attribute, an unlisted number such as 10009 and a non-numeric string, and expect the default in each case with no exception.

@@ -1,8 +1,8 @@
 /*
  * Reads a dropdown's XML attributes into an AndesDropdownAttrs value. It obtains a TypedArray,
- * maps string codes for state, menu type and size onto enums, and copies label, helper and
- * placeholder text unchanged. A missing or unrecognized code falls back to a default rather than
- * failing.
+ * maps numeric codes for state, menu type and size, written in decimal or hexadecimal, onto enums,
+ * and copies label, helper and placeholder text unchanged. A missing or unrecognized code falls
+ * back to a default rather than failing.
  */
 package dropdown
 
@@ -26,18 +26,18 @@
         val state = parseState(typedArray)
 
         // A missing attribute returns null, which lands in else like any unlisted code, so both
-        // give BOTTOMSHEET, the same result as "9002".
-        val menu = when (typedArray.getString(ResourceIds.dropdownMenuType)) {
-            "9002" -> AndesDropdownMenuType.BOTTOMSHEET
-            "9003" -> AndesDropdownMenuType.FLOATINGMENU
+        // give BOTTOMSHEET, the same result as 9002.
+        val menu = when (parseCode(typedArray, ResourceIds.dropdownMenuType)) {
+            9002 -> AndesDropdownMenuType.BOTTOMSHEET
+            9003 -> AndesDropdownMenuType.FLOATINGMENU
             else -> AndesDropdownMenuType.BOTTOMSHEET
         }
 
         // A missing or unlisted size code defaults to MEDIUM.
-        val itemSize = when (typedArray.getString(ResourceIds.dropdownSize)) {
-            "10000" -> AndesDropdownSize.SMALL
-            "10001" -> AndesDropdownSize.MEDIUM
-            "10002" -> AndesDropdownSize.LARGE
+        val itemSize = when (parseCode(typedArray, ResourceIds.dropdownSize)) {
+            10000 -> AndesDropdownSize.SMALL
+            10001 -> AndesDropdownSize.MEDIUM
+            10002 -> AndesDropdownSize.LARGE
             else -> AndesDropdownSize.MEDIUM
         }
 
@@ -59,11 +59,22 @@
 
     private fun parseState(typedArray: TypedArray): AndesDropdownState {
         // A missing or unknown state code defaults to ENABLED.
-        return when (typedArray.getString(ResourceIds.dropdownState)) {
-            "10003" -> AndesDropdownState.ENABLED
-            "10004" -> AndesDropdownState.ERROR
-            "10005" -> AndesDropdownState.DISABLED
+        return when (parseCode(typedArray, ResourceIds.dropdownState)) {
+            10003 -> AndesDropdownState.ENABLED
+            10004 -> AndesDropdownState.ERROR
+            10005 -> AndesDropdownState.DISABLED
             else -> AndesDropdownState.ENABLED
         }
     }
+
+    private fun parseCode(typedArray: TypedArray, index: Int): Int? {
+        // getString formats an integer stored as hexadecimal with a "0x" prefix, so the prefix
+        // selects the base. Text that is not a number gives null, like a missing attribute.
+        val text = typedArray.getString(index) ?: return null
+        return if (text.startsWith("0x", ignoreCase = true)) {
+            text.substring(2).toIntOrNull(16)
+        } else {
+            text.toIntOrNull()
+        }
+    }
 }
